The planets-view significator table for a horary chart can only be looked at on screen. A user who wants to send it to someone or paste it into notes has no way to get the table out as text, and must copy the cells by hand. I want a way to share the table as plain text through the usual Android share sheet. It should be reachable from the options menu and also by a long press on the table, because the full-screen window has no action bar. The shared text must match what the screen shows, in the chart's language.

At the moment the screen builds the significator table once in createTable and then only displays it. There are ten rows of six TextViews each: a header row, then planets 1 to 9. Each planet row holds the name, with a "+" when its nakshatra is empty, followed by the A to E columns from kp. The options menu only inflates R.menu.main_page, and onClick deals only with navigation and help ids. Nothing turns the table into text. For a horary answer, which people usually pass on or keep, that is a real gap.

The first decision is where the shared text comes from. I could extract the per-cell logic of createTable into a helper that returns the text for row i and column j, and call it both when building the table and when sharing. That would mean rewriting the whole cell-filling block of createTable, which is about seventy lines, only to feed a second consumer. It would also call the kp significator methods a second time, and whether those are free of side effects would still have to be checked. Reading the text back from the TextViews that createTable has already placed in pltPositionsTable is smaller. It is also exactly right by construction: the shared text is what the user sees, including the "+" suffix and the Hindi or English planet names, because it is the same CharSequence objects. So I leave createTable untouched.

The reader walks the children of pltPositionsTable. It keeps only those that are TableRow instances and appends each cell's text, with tab separators between cells and a newline after each row. The instanceof checks matter. The layout probably defines the TableLayout empty, but if it contains any non-row child, a blind cast would throw. If it contains rows of its own, they are on screen too, so including them is correct. A cell that is not a TextView still gets its tab, so the columns stay aligned for a spreadsheet paste.

Before the rows I put tvPageHeading's text as the first line. After the rows I append the legend TextViews txtPlus and txtA to txtE whenever they have non-empty text. Without the legend, a reader of the shared text would see "Su+" with no explanation of what the plus means. In Hindi, onCreate sets these legend texts explicitly. In English they keep whatever the layout gives them, which is probably an English legend. Either way I take exactly what is displayed. Empty legends are skipped, so no blank lines appear.

The sharing itself is a plain ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT is the page heading and EXTRA_TEXT is the built text, and the intent goes through Intent.createChooser so the user always picks the target. Both are standard Android. The chooser also covers the case where no app handles text, since the chooser then shows its own empty list and startActivity does not throw.

Now the entry points. onCreateOptionsMenu already exists and returns true, so I add one item after the inflated ones. I give it a fixed id, Menu.FIRST + 100. Generated R ids are large numbers, so a small constant like this cannot clash with whatever main_page contains. A new onOptionsItemSelected handles that id and passes everything else to super, so any existing menu items keep their current behaviour. Note that this override replaces the activity's default handling only for my own id.

The menu alone is not enough. onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE) and sets FLAG_FULLSCREEN, so there is no action bar. The options menu then only appears through a menu key, and many devices do not have one. A long press on the table gives a second route that always works. The activity becomes a View.OnLongClickListener, written with the same fully qualified android.view.View style the class already uses for OnClickListener. In onCreate I register it with pltPositionsTable.setOnLongClickListener(this), next to the other listener registrations. The registration comes after initialiseVariables has bound pltPositionsTable, so the view is not null at that point.

Will the long press actually reach the table? The cells are plain TextViews created in createTable with no click listeners, so they are not clickable. A touch on a cell is therefore not consumed by the cell, and it falls through to the TableLayout, which handles the long press itself. onLongClick compares the view against pltPositionsTable and returns true only in that case, so any other view registered with it later would fall through with false.

Both the menu item label and the chooser title come from one small helper that returns a Hindi or an English string based on language. This follows the pattern onCreate uses for the heading. onCreateOptionsMenu and long presses both happen after onCreate has finished, so by then initialisePltPositions has already set language. If that method had thrown, the activity would already have failed during onCreate, and the new code adds no new failure mode.

An example of the output under the new behaviour. For an English chart, the shared text starts with "Significators - Planets View". The next line is "Plts", "A", "B", "C", "D" and "E" joined by tabs, which is the header row createTable builds from horiHead. Then come nine lines, one per planet. Each starts with AstroNames.planetName(i, 2, language), with "+" appended when isHavePlanetsinNakshatra(i) is false, and then the five significator cells. For instance, a planet whose nakshatra holds no planets appears as "Su+" followed by tabs and its A to E values, exactly as on screen. Under the current code the same chart offers no text at all. The only output is the rendered table.

For a Hindi chart, the first line is "ग्रहों द्वारा अभिसूचित भाव". The header row is still the "Plts" to "E" labels, because horiHeadHindi holds the same strings. The planet names are the Hindi ones. The legend lines at the end are the Hindi texts that onCreate set, starting with "(+): इन ग्रहों के नक्षत्र में कोई ग्रह नहीं है।" and then "A - अत्यधिक बली कारक" through "E - अति निर्बल कारक".

What stays the same: createTable, the heading logic, the ad banner, the network dialog and every onClick branch are untouched. The menu still inflates main_page first, and the method still returns true. Existing callers are unaffected. HoraryMenu refers to this screen by its class name, and a Robolectric test builds the activity directly. Adding an interface and two overrides changes neither.

A test should build the activity with mWho and horary extras and then check several things. Calling the long-click listener on the table should start an ACTION_CHOOSER intent. Its wrapped intent should be ACTION_SEND with type "text/plain". Its EXTRA_TEXT should start with the page heading and contain ten tab-separated rows of six cells each, with the first data row's first cell equal to the first planet-name TextView's text. A second case should pick the menu item with id Menu.FIRST + 100 and expect the same intent. A third should check that the menu item's title and the chooser title follow the Hindi branch when the person's language is Hindi.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,7 @@
 
 public class HorarySignificatorsPlanetsView extends FragmentActivity
 		implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener,
 		AdapterView.OnItemSelectedListener {
 	TextView tvPageHeading, tvChartName, tvTableName, abbr, msg, txtPlus,
 			txtA, txtB, txtC, txtD, txtE;
@@ -88,6 +90,10 @@
 	 * dialog object.
 	 */
 	ConnectInternetFragment cif;
+	/**
+	 * Id of the share item added after the inflated main_page items.
+	 */
+	static final int MENU_SHARE_TABLE = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,9 @@
 		btnGems.setOnClickListener(this);
 		btnApps.setOnClickListener(this);
 		btnGemsBasedOnSign.setOnClickListener(this);
+		// A long press on the table shares it as plain text, since the full-screen window has no
+		// action bar to show the share menu item.
+		pltPositionsTable.setOnLongClickListener(this);
 
 		// Set heading
 		if (language.equalsIgnoreCase("hindi")) {
@@ -333,13 +342,81 @@
 	}
 
 	/**
-	 * Returning true lets the inflated main_page menu be displayed.
+	 * Plain-text copy of what the table shows: the page heading, one line per table row with the
+	 * cells separated by tabs, then each legend line that has text.
+	 */
+	private String buildTableText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(tvPageHeading.getText()).append('\n');
+		for (int i = 0; i < pltPositionsTable.getChildCount(); i++) {
+			View child = pltPositionsTable.getChildAt(i);
+			if (!(child instanceof TableRow)) {
+				continue;
+			}
+			TableRow tableRow = (TableRow) child;
+			for (int j = 0; j < tableRow.getChildCount(); j++) {
+				if (j > 0) {
+					sb.append('\t');
+				}
+				View cell = tableRow.getChildAt(j);
+				if (cell instanceof TextView) {
+					sb.append(((TextView) cell).getText());
+				}
+			}
+			sb.append('\n');
+		}
+		// The legend explains the "+" after a planet name and the A to E grades.
+		TextView legends[] = { txtPlus, txtA, txtB, txtC, txtD, txtE };
+		for (TextView legend : legends) {
+			if (legend != null && legend.getText().length() > 0) {
+				sb.append(legend.getText()).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Label of the share menu item and title of the share chooser, in the chart's language.
+	 */
+	private String shareLabel() {
+		if (language.equalsIgnoreCase("hindi")) {
+			return "तालिका साझा करें";
+		}
+		return "Share table";
+	}
+
+	/**
+	 * Sends the table text through the system chooser, so the user picks the target app.
+	 */
+	private void shareTable() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tvPageHeading.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildTableText());
+		startActivity(Intent.createChooser(intent, shareLabel()));
+	}
+
+	/**
+	 * Returning true lets the inflated main_page menu, followed by the share item, be displayed.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_page, menu);
+		menu.add(Menu.NONE, MENU_SHARE_TABLE, Menu.NONE, shareLabel());
 		return true;
+	}
+
+	/**
+	 * Handles the share item; every other item is left to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_TABLE) {
+			shareTable();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -547,4 +624,16 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * A long press on the table shares it; long presses on any other view are not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == pltPositionsTable) {
+			shareTable();
+			return true;
+		}
+		return false;
+	}
 }
